A time item that keeps its value as six digits in its container's buffer gets two cases wrong. A time that falls before 1970 in local time is written with characters that are not digits: millisecond 0 in any zone west of UTC is already enough. On reading, bytes that are not digits are still calculated with and can pass as a believable time. Every value set should leave the correct local HHMMSS, with part seconds dropped downwards, and reading non-digit bytes should fail as a data format error. Times from 1970 on must be written exactly as now.

The buffered form of this item is six bytes, two each for hours, minutes and seconds, every byte a digit counted up from `Constants.ZERO_CHAR_BYTE`. The constructor and `setValue` each spell out the whole conversion from millis to those bytes, and `getValue` spells out the way back. The two write paths hold the same arithmetic, so whatever is wrong in one is wrong in the other, and any repair has to be made twice.

The fault on the write side is how Java treats negative numbers. The code adds the zone offset, divides by 1000, and then takes remainders by 60, 60 and 24. In Java both division and remainder lean toward zero, so a negative local second count yields fields that are zero or negative. Adding a negative field to `ZERO_CHAR_BYTE` lands below the zero character, and what goes into the buffer is no longer a digit.

A concrete case is `setValue(0)` in a zone five hours behind UTC. Today the local second count is -18000, seconds come out as 0, minutes as -300, the minute component as 0 and hours as -5. The tens byte of the hour is the zero character, but the units byte is the zero character minus five, which is a plus sign where zero is 0x30. The right answer is 19:00:00, because that is what the clock showed there at that instant. So this is not confined to exotic historical dates: the epoch itself is broken for half the world.

A second case shows the rounding. In UTC, -1000 gives a second count of -1, so the last byte becomes a slash after five zeros, when it should read 235959. And -1 is divided down to 0 and stored as 000000, although one millisecond before midnight is still 23:59:59. The only negative instants that come out right are those that fall on local midnight, or less than a second before it if one accepts the jump forward, which I don't.

I want to reduce to the time of day first and divide afterwards. The local millis are taken modulo the length of a day, and a negative remainder has one day added, so the number is always from 0 up to just under a day. Only then does it become seconds, and from there every quotient and remainder is non-negative. For the five-hours-behind case the remainder is -18000000, which becomes 68400000, then 68400 seconds, and the bytes are 190000. For -1 in UTC it becomes 86399999, then 86399 seconds, and the bytes are 235959.

For non-negative local times the result is the same as before. Taking the day off first and then dividing gives the same second, minute and hour as dividing first and taking the hour modulo 24, since a day is a whole number of each unit. That matters because the buffer layout is probably shared with records stored elsewhere, and I have no business altering it. The bytes differ only where the old ones were wrong.

`Math.floorMod` and `Math.floorDiv` would express the same thing, but they need Java 8, and nothing around this code tells me that level can be assumed. A remainder with a single correction is short enough and works on any level. Running the write through a `Calendar` is the other option the class suggests, since `getValue` already uses one. I don't like it, because `setValue` would then disturb the date fields that `cal` carries into reads, and the arithmetic needs no calendar at all.

The constructor's initial write uses the current time, which is never before 1970 on a sane clock, so it shows no symptom. I still want it to go through the same code as `setValue`. Leaving a second copy of the broken arithmetic beside a correct one invites someone to copy the wrong one later. The constructor keeps assigning `millis` from `System.currentTimeMillis()` as it does now, and the `initialize` condition stays where it is.

On the read side the weakness is that nothing asks whether a byte is a digit. The code subtracts `ZERO_CHAR_BYTE`, multiplies the first by ten and adds the second. With zero at 0x30, an hour field of a one followed by a colon gives 10 plus 10, so 20, and the item reports eight in the evening from data that holds no time. A two followed by a slash gives 19. No range check further on can catch these, because by then the hour looks perfectly ordinary.

So each pair of bytes has to be checked before it is combined. I'll have the pair reader answer -1 when either byte is outside zero to nine, which cannot be confused with a real field, whose values run from 0 to 99. `getValue` then calls `JavartUtil.throwDataFormatException` with the item's name if any of the three is negative, and returns 0 after it just to complete the path. The check happens before `cal` is touched, so a failed read does not leave half a time in it.

I deliberately do not add limits such as hours below 24. Fields made of proper digits go on to `cal` exactly as today, and how strict it is about 25 or 61 is probably settled where the calendar is made. Deciding that here could turn values accepted now into errors, and nothing in the problem asks for it.

There is one consequence to accept openly. A buffer that already holds a badly encoded pre-1970 time, such as the plus sign above, now fails on reading instead of handing -5 hours to the calendar. I think that is correct, since the bytes are not a time, and setting the value again repairs them. Any code that catches the format exception will see it in more cases, and serialization of buffered items is worth checking on that point.

As for callers, `FlatTimeItem` extends this class and has its own `getValue` and `setValue`, so it gains nothing from this and may need the same look separately. `OverlayTimeArray` creates its elements with initialization only when they are cached, so its buffered elements read whatever bytes lie there, which is where the digit check earns its keep. `SetEmpty` takes the container's buffer directly, and I should confirm that it fills it with digits. Keeping the new helpers private means none of these has to change.

A test should fix the default zone and pin the bytes for 0 west of UTC, for -1, -1000 and -1500 in UTC, where the last should give 235958, and for an exact negative day, which stays 000000. An afternoon after 1970, say 45296789 in UTC, must still give 123456. For reading, a colon in each of the six positions should raise the format error, while 000000 and 235959 read back as those times. The header comment also needs to say that writes wrap into one day and that reads refuse anything but digits.

@@ -1,8 +1,9 @@
 /*
  * Holds a time-of-day item either as cached milliseconds or as six digit bytes HHMMSS at offset in
- * its OverlayContainer's buffer, and the cache flag picks which. Buffer reads parse the digits
- * onto a Calendar and return its milliseconds. Buffer writes shift millis into the default time
- * zone and split it into hours, minutes and seconds. ByteStorage transfers copy the six bytes and
+ * its OverlayContainer's buffer, and the cache flag picks which. Buffer reads refuse bytes that are
+ * not digits, parse the rest onto a Calendar and return its milliseconds. Buffer writes shift
+ * millis into the default time zone, wrap it into a single day, also for times before 1970, and
+ * split it into hours, minutes and seconds. ByteStorage transfers copy the six bytes and
  * adjust their high bits when storage and platform differ in their ASCII setting, while
  * stopCaching moves a leaf into buffer mode at maxBufferOffset.
  */
@@ -24,6 +25,11 @@
 public class OverlayTimeItem extends TimeValue implements OverlayValue {
 
     private static final long serialVersionUID = 70L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** What readTwoDigits returns for bytes that are not both digits. */
+    private static final int NOT_DIGITS = -1;
 
     protected boolean isLeaf;
     private boolean cache;
@@ -83,26 +89,8 @@
             if (isLeaf) {
                 // With initialize false the buffer bytes are left as they are.
                 if (initialize) {
-                    byte[] buffer = container.buffer();
                     millis = System.currentTimeMillis();
-                    int zoneOffset = DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(millis);
-                    // Shifts UTC millis into local time and drops the milliseconds, giving local
-                    // seconds since the epoch.
-                    long localMillis = (millis + zoneOffset) / 1000;
-                    // Example: 45296 local seconds give seconds 56, minutes 754, minutesComponent
-                    // 34 and hours 12, so the six bytes hold the digits 1,2,3,4,5,6.
-                    int seconds = (int) (localMillis % 60);
-                    long minutes = localMillis / 60;
-                    int minutesComponent = (int) (minutes % 60);
-                    int hours = (int) ((minutes / 60) % 24);
-                    // Each two-digit field is written tens first, each digit counted up from
-                    // ZERO_CHAR_BYTE.
-                    buffer[offset] = (byte) ((hours / 10) + Constants.ZERO_CHAR_BYTE);
-                    buffer[offset + 1] = (byte) ((hours % 10) + Constants.ZERO_CHAR_BYTE);
-                    buffer[offset + 2] = (byte) ((minutesComponent / 10) + Constants.ZERO_CHAR_BYTE);
-                    buffer[offset + 3] = (byte) ((minutesComponent % 10) + Constants.ZERO_CHAR_BYTE);
-                    buffer[offset + 4] = (byte) ((seconds / 10) + Constants.ZERO_CHAR_BYTE);
-                    buffer[offset + 5] = (byte) ((seconds % 10) + Constants.ZERO_CHAR_BYTE);
+                    writeTimeDigits(millis, container.buffer(), offset);
                 }
             }
         }
@@ -123,17 +111,15 @@
         }
 
         byte[] buffer = container.buffer();
-        // Each field is tens digit times 10 plus units digit, both counted from ZERO_CHAR_BYTE,
-        // the reverse of setValue's encoding.
-        int hours =
-            (buffer[offset] - Constants.ZERO_CHAR_BYTE) * 10
-                + (buffer[offset + 1] - Constants.ZERO_CHAR_BYTE);
-        int minutes =
-            (buffer[offset + 2] - Constants.ZERO_CHAR_BYTE) * 10
-                + (buffer[offset + 3] - Constants.ZERO_CHAR_BYTE);
-        int seconds =
-            (buffer[offset + 4] - Constants.ZERO_CHAR_BYTE) * 10
-                + (buffer[offset + 5] - Constants.ZERO_CHAR_BYTE);
+        int hours = readTwoDigits(buffer, offset);
+        int minutes = readTwoDigits(buffer, offset + 2);
+        int seconds = readTwoDigits(buffer, offset + 4);
+        // Checked before cal is touched: bytes such as "1:" would otherwise add up to a believable
+        // hour.
+        if (hours == NOT_DIGITS || minutes == NOT_DIGITS || seconds == NOT_DIGITS) {
+            JavartUtil.throwDataFormatException(this.name(), program);
+            return 0L;
+        }
         try {
             // Only the time fields are set, so the year, month and day already held by cal carry
             // into the result.
@@ -157,20 +143,7 @@
             // Storing a value clears shadow, so cached reads succeed again.
             shadow = null;
         } else {
-            byte[] buffer = container.buffer();
-            // Same local-time split as the constructor; the modulo 24 on hours discards the date
-            // part of millis.
-            long localMillis = (millis + DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(millis)) / 1000;
-            int seconds = (int) (localMillis % 60);
-            long minutes = localMillis / 60;
-            int minutesComponent = (int) (minutes % 60);
-            int hours = (int) ((minutes / 60) % 24);
-            buffer[offset] = (byte) ((hours / 10) + Constants.ZERO_CHAR_BYTE);
-            buffer[offset + 1] = (byte) ((hours % 10) + Constants.ZERO_CHAR_BYTE);
-            buffer[offset + 2] = (byte) ((minutesComponent / 10) + Constants.ZERO_CHAR_BYTE);
-            buffer[offset + 3] = (byte) ((minutesComponent % 10) + Constants.ZERO_CHAR_BYTE);
-            buffer[offset + 4] = (byte) ((seconds / 10) + Constants.ZERO_CHAR_BYTE);
-            buffer[offset + 5] = (byte) ((seconds % 10) + Constants.ZERO_CHAR_BYTE);
+            writeTimeDigits(millis, container.buffer(), offset);
         }
     }
 
@@ -394,6 +367,46 @@
         return true;
     }
 
+    /**
+     * Writes the local time of day of millis as the six digits HHMMSS, beginning at start.
+     * The date part and the milliseconds are dropped.
+     */
+    private static void writeTimeDigits(long millis, byte[] buffer, int start) {
+        long millisOfDay =
+            (millis + DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(millis)) % MILLIS_PER_DAY;
+        // The remainder is negative for local times before 1970; one day more makes it the time
+        // of day, so -1 becomes 23:59:59.999.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        // Example: second 45296 of the day gives 12, 34 and 56, so the six bytes hold the digits
+        // 1,2,3,4,5,6.
+        int secondOfDay = (int) (millisOfDay / 1000);
+        writeTwoDigits(secondOfDay / 3600, buffer, start);
+        writeTwoDigits((secondOfDay / 60) % 60, buffer, start + 2);
+        writeTwoDigits(secondOfDay % 60, buffer, start + 4);
+    }
+
+    /**
+     * Writes a value from 0 to 99 tens first, each digit counted up from ZERO_CHAR_BYTE.
+     */
+    private static void writeTwoDigits(int value, byte[] buffer, int start) {
+        buffer[start] = (byte) ((value / 10) + Constants.ZERO_CHAR_BYTE);
+        buffer[start + 1] = (byte) ((value % 10) + Constants.ZERO_CHAR_BYTE);
+    }
+
+    /**
+     * Reads what writeTwoDigits wrote, or returns NOT_DIGITS if either byte is not a digit.
+     */
+    private static int readTwoDigits(byte[] buffer, int start) {
+        int tens = buffer[start] - Constants.ZERO_CHAR_BYTE;
+        int units = buffer[start + 1] - Constants.ZERO_CHAR_BYTE;
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return NOT_DIGITS;
+        }
+        return tens * 10 + units;
+    }
+
     public int referencePassable() {
         return 0;
     }
